A photo-preparation request is answered only once preparePhoto returns. If that call hangs, no PhotoPrepared effect is ever sent for the requestId, so the AddPet screen has nothing to react to and can wait forever.

Let whoever builds the middleware optionally set a time limit for preparing one photo. When the limit passes, the work should be cancelled and the request answered with a null result, just as when preparePhoto itself returns null. The limit applies to each request separately. Existing calls must keep compiling and, with no limit set, behave as they do today.

In the PreparePhoto branch, each request runs in its own launched coroutine. That coroutine calls preparePhoto with the photo id and a limit of 9_437_184 bytes, then sends PhotoPrepared with the requestId and whatever came back. The comment there says a null result is still sent so that the matching request always gets an answer. That holds only if preparePhoto returns. A call that suspends forever never reaches send, and nothing in the branch limits how long it may take.

Launching the work separately keeps a slow photo from holding up later effects, but it also hides the problem: the rest of the screen keeps working while one request stays open. The screen probably shows some progress state until PhotoPrepared arrives, though that still has to be checked. A null result is already a valid answer in this protocol, so running out of time can use it. No new effect type is needed, and the receiver has no new case to handle.

The limit belongs in this branch because this is where the requestId is known and where the answer is sent. A caller could wrap its own preparePhoto in a timeout, but every caller would then have to remember to turn the timeout into null rather than let an exception escape. I use withTimeoutOrNull from kotlinx.coroutines, which cancels the block and returns null when its own time runs out. I do not pick a limit for everyone, because a reasonable duration depends on what preparePhoto does, and a fixed value would change results for callers that are content to wait.

How the option is passed needs care. preparePhoto is the last parameter, so callers may write it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass everything by position. I therefore keep the present signature as it is and have it delegate to an overload that takes photoTimeout as a required, nullable Duration just before preparePhoto. Both call styles keep compiling, and the new form also allows a trailing lambda.

Take a request r1 whose preparePhoto call never resumes. Under the present lines nothing is ever sent for r1. With photoTimeout set to 30 seconds, the call is cancelled after about 30 seconds and PhotoPrepared(r1, null) is sent. Now take a request r2 whose preparation returns "abc" after 2 seconds. The present lines send PhotoPrepared(r2, "abc"), and the new lines send the same effect, with the 30-second limit or with none.

With photoTimeout null, the branch calls preparePhoto directly and never enters withTimeoutOrNull, so the existing signature keeps its current behaviour. The byte limit passed to preparePhoto is the same on both paths. A zero or negative duration makes withTimeoutOrNull return null without running the block, so every request would be answered with null straight away. That follows from the value the caller chose, and I state it in the KDoc rather than reject it. Exceptions thrown by preparePhoto still propagate as they do now, because withTimeoutOrNull turns only its own timeout into null.

Cancellation in coroutines is cooperative, and this is the main limit of the approach. If preparePhoto blocks its thread and never reaches a cancellable suspension point, the timeout cannot interrupt it, and the answer still waits for it to return. I put this in the KDoc so that nobody treats the option as a hard deadline. The comment beside send also needs rewording, since null can now mean that time ran out, and the header comment should mention the optional limit.

Tests with virtual time should pin down four things. A preparation that never completes yields exactly one PhotoPrepared with the right requestId and a null result once the limit passes. One that finishes within the limit keeps its value. Two overlapping requests are timed independently, so a hung one does not affect the other. Finally, the existing signature sends nothing for a hung preparation however far the clock advances, which shows that no limit has slipped in by default.

@@ -3,7 +3,8 @@
  * effects on the returned channelFlow. Only Output effects are collected, and the second input
  * flow is ignored. Photo, birthday and photo-preparation requests each run in their own launched
  * coroutine, so a slow request does not hold up later effects. Settings navigation and submission
- * callbacks run inline, in the order the effects arrive, and emit nothing.
+ * callbacks run inline, in the order the effects arrive, and emit nothing. Photo preparation can be
+ * given a time limit, after which its request is answered with a null result.
  */
 package lansatec.addpet.middleware
 
@@ -16,12 +17,37 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 public fun AddPetPlatformMiddleware(
     systemRequests: AddPetSystemRequests,
     onSubmitFailure: suspend (error: PetSubmissionError) -> Unit,
     onSubmitSuccess: () -> Unit,
     notifyPetAdded: suspend () -> Unit,
+    preparePhoto: suspend (photoId: String, maxBytes: Int) -> String?,
+): (Flow<AddPetEffect>, Flow<*>) -> Flow<AddPetEffect> = AddPetPlatformMiddleware(
+    systemRequests = systemRequests,
+    onSubmitFailure = onSubmitFailure,
+    onSubmitSuccess = onSubmitSuccess,
+    notifyPetAdded = notifyPetAdded,
+    photoTimeout = null,
+    preparePhoto = preparePhoto,
+)
+
+/**
+ * Same middleware with a time limit on each photo preparation.
+ *
+ * When [photoTimeout] passes, [preparePhoto] is cancelled and its request is answered with a null
+ * result. Null means no limit; a zero or negative duration answers every request with null at once.
+ * Cancellation is cooperative, so a [preparePhoto] that blocks its thread is not interrupted.
+ */
+public fun AddPetPlatformMiddleware(
+    systemRequests: AddPetSystemRequests,
+    onSubmitFailure: suspend (error: PetSubmissionError) -> Unit,
+    onSubmitSuccess: () -> Unit,
+    notifyPetAdded: suspend () -> Unit,
+    photoTimeout: Duration?,
     preparePhoto: suspend (photoId: String, maxBytes: Int) -> String?,
 ): (Flow<AddPetEffect>, Flow<*>) -> Flow<AddPetEffect> = { effects, _ ->
     channelFlow {
@@ -37,9 +63,14 @@
 
                 is AddPetEffect.Output.PreparePhoto -> launch {
                     // 9 MiB
-                    val encoded = preparePhoto(effect.photoId, 9_437_184)
+                    val maxBytes = 9_437_184
+                    val encoded = if (photoTimeout == null) {
+                        preparePhoto(effect.photoId, maxBytes)
+                    } else {
+                        withTimeoutOrNull(photoTimeout) { preparePhoto(effect.photoId, maxBytes) }
+                    }
                     // A null result is still sent, keyed by requestId, so the matching request
-                    // always gets an answer.
+                    // gets an answer even when preparation yields nothing or runs out of time.
                     send(AddPetEffect.Input.PhotoPrepared(effect.requestId, encoded))
                 }
 
